The bank card check never finishes from the caller's point of view. When the server answers, the callback's onSuccess is never called, and a refusal or an unusable pay_url is not reported either. The pay_url checks run, but their answers go nowhere. Failed requests are not retried, even though the loader already keeps a retry limit and a handler for that. The card phone number, order id, amount and description are always sent empty, because nothing can set them. Callers need exactly one clear success or error per order, sensible retries, and a way to stop an order.

Today getOrder stores the callback and sends a BankPayReq built from cardNo, cardTel, orderId, amount and productDesc. Only cardNo comes in through the constructor. The other four fields start as null and nothing in the class ever assigns them, so every request goes out with an empty card_tel, order_id, amount and prd_desc. A caller has no way to describe the order it wants checked. That alone makes the loader hard to use. I want plain setters for those four values, kept under the names the request fields already suggest.

The bigger gap is in onQueryComplete. The method forwards the result to the activity, checks the tag and the response type, and requires the code "0" and a BankCheckRes. Then it reads pay_url, classifies it with AppFunctionDispatch.getFnType and asks hasYeePayParams, hasEcoPayParams or hasHttpPayParams. Each of those if statements has an empty body. Take a response with code "0" whose pay_url is classified as "pay/yee" and carries parameters. Today the caller hears nothing. onSuccess is declared in CheckBankCardCallback but never called anywhere in the class. A response with code "1", an empty pay_url, or a type outside the three known ones also produces silence. The caller cannot tell a success from a refusal from a lost answer.

The third gap is retries. maxRetries is 3, retryCount is 0 and a Handler is created, but none of them is used. onQueryError immediately tells the activity and then calls callback.onError(String.valueOf(code), desc). For a payment step that sits behind a flaky mobile connection, one dropped request ends the whole check.

My plan is to turn onQueryComplete into a single decision that always ends in exactly one callback. If the data is not a BaseHttpResponseData, or the code is "0" but there is no BankCheckRes, the callback gets an error with a new public code for an invalid response. If the code is anything other than "0", the callback gets that code as text, so the server's own code reaches the caller. A null code falls back to the invalid-response code. An empty pay_url is also an invalid response.

Otherwise the pay_url is judged by a small helper. The helper keeps the existing type comparisons and delegates to the three existing has*Params methods. A known type with parameters leads to onSuccess. Anything else leads to an error with a second public code for an unsupported pay_url. I keep the has*Params methods exactly as they are, since their comment describes them correctly and the helper only gives their answers somewhere to go. I leave the URL itself out of the error message, because pay links can carry order data that does not belong in a message a caller may show or log.

I considered reporting only success and leaving failures silent as before. That would keep callers waiting forever on any refusal, which is the real weakness here. It would also make "exactly one answer per order" impossible to promise.

For retries I use the fields that already exist instead of inventing a new mechanism. On a query error, if the order is still open and retryCount is below maxRetries, retryCount goes up. A Runnable that calls sendBankPayRequest is posted on the existing handler after a one-second delay, and nothing is reported yet. Only when the retries are used up does the old path run: the activity first, then the callback with String.valueOf(code) and desc, unchanged in form. With the default maxRetries of 3, a request that fails every time is sent four times. The activity and the callback hear about the failure once, after the fourth failure, about three seconds later than today. If the second attempt succeeds, the caller sees only the success.

This delay in reporting is a change callers will notice, so the task names it. A setter for maxRetries lets a caller set it back to 0 and get the old immediate failure. Negative values are clamped to 0.

The intermediate errors are deliberately kept from the activity as well. BaseActivity probably shows an error toast or dialog in its onQueryError, and flashing that three times before a retry succeeds would be worse than a short wait. The activity still gets every onQueryComplete, as before, since that call sits in front of any new logic.

To make "exactly one answer" hold, I add a closed flag. getOrder clears it, resets retryCount and removes any pending retry before sending. Delivering a success or an error sets it. A public cancel method also sets it and removes the pending retry from the handler. Once an order is closed, later completions still reach the activity but are not judged again, and errors are passed to the activity without a retry or a callback.

This matters if loadData(2, request) delivers a cached result and then a network result. That is probably what the mode means, and it still has to be checked. One side effect follows: the first of those results decides the outcome. A new getOrder call resets everything, so the loader can be reused for a corrected order on the same card. The existing comment that a later call replaces the callback stays true, and I extend it to mention the reset.

There are edge cases. The callback may be null, because getOrder accepts whatever it is given. The delivery helpers therefore check for null, just as the old error path did. A cancel while a request is in flight does not stop that request, since I do not touch the loader itself. Its answer simply goes only to the activity.

The Handler is created on the thread that builds the loader, probably the main thread in an activity. The retry therefore runs there, as the original send did. retryCount is reset to 0 on a completion with the right tag while the order is open, and a later order starts with the full budget because getOrder resets it too.

The comments need to follow the behaviour. The header block says errors go straight to the activity and then the callback, and that results are only inspected. I rewrite it to describe the retries and the single outcome. The interface javadoc for onError and onSuccess gets the concrete conditions. The comment in onQueryComplete about the "0" code is reworded, because a non-"0" code no longer skips all handling; it now becomes the error code.

A test should pin down several things. With a fake loader, a "0" response whose pay_url is classified as "pay/eco" and has parameters calls onSuccess once. The same response delivered twice still calls it only once. A "0" response with a type of "other" calls onError with the unsupported-pay_url code. A response with code "7" calls onError with "7". Four consecutive errors give one onError and one activity error, and three errors followed by a completion give no error at all. cancel between a failure and its retry means sendBankPayRequest is not called again. setCardTel and the other setters should end up in the posted BankPayReq.

@@ -1,9 +1,11 @@
 /*
  * Submits a quick-pay bank card check: getOrder stores the callback and posts a BankPayReq through
- * HttpReqFactory, and dataLoader reports back through the DataLoaderCallback methods here. Errors
- * go first to the hosting BaseActivity, then to the callback; completed results are forwarded to
- * the activity and then inspected for a pay_url, which is classified by its function type and
- * checked for URL parameters.
+ * HttpReqFactory, and dataLoader reports back through the DataLoaderCallback methods here. A failed
+ * request is sent again after RETRY_DELAY_MILLIS, up to maxRetries times; once retries run out the
+ * error goes first to the hosting BaseActivity, then to the callback. Completed results are
+ * forwarded to the activity and then inspected for a pay_url, which is classified by its function
+ * type and checked for URL parameters. Each order ends in exactly one onSuccess or onError, unless
+ * it is cancelled first.
  */
 package com.welvetor.torrevia.utils;
 
@@ -38,6 +40,19 @@
     private CheckBankCardCallback callback;
     public static final String TAG_CHECK_CARD_LOADER = "check_card_loader";
 
+    /**
+     * onError code for a response without usable data: not a BaseHttpResponseData, no code, no
+     * BankCheckRes or an empty pay_url.
+     */
+    public static final String ERROR_CODE_INVALID_RESPONSE = "invalid_response";
+
+    /**
+     * onError code for a pay_url whose function type is unknown or that carries no URL parameters.
+     */
+    public static final String ERROR_CODE_UNSUPPORTED_PAY_URL = "unsupported_pay_url";
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private String userToken;
 
     private String userName;
@@ -56,21 +71,38 @@
     private Handler handler = new Handler();
 
     /**
+     * Sends the request again after a failure; posted on handler and removed by cancel or getOrder.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendBankPayRequest();
+        }
+    };
+
+    /**
+     * Set once the order has been answered or cancelled; cleared by getOrder.
+     */
+    private boolean closed = false;
+
+    /**
      * bankLoadListen
      *
      */
     public interface CheckBankCardCallback {
 
         /**
-         * get order fail
+         * get order fail: the request failed after all retries, the server answered with a code
+         * other than "0", or the pay_url could not be used
          *
-         * @param code
+         * @param code the server code, String.valueOf of the HttpCode, or one of the ERROR_CODE
+         *             constants
          * @param msg
          */
         void onError(String code, String msg);
 
         /**
-         * check success
+         * check success: the pay_url has a known function type and carries URL parameters
          */
         void onSuccess();
     }
@@ -91,13 +123,60 @@
     }
 
     /**
+     * phone number bound to the card, sent as card_tel
+     */
+    public void setCardTel(String cardTel) {
+        this.cardTel = cardTel;
+    }
+
+    /**
+     * order to check the card for, sent as order_id
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * order amount, sent as amount
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * product description, sent as prd_desc
+     */
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
+    /**
+     * how many times a failed request is sent again before the error is reported; negative values
+     * count as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * getOrder when send request
      */
     public void getOrder(CheckBankCardCallback callback) {
         // Stored before the request is sent so the callbacks can reach it; a later call replaces
-        // it.
+        // it and starts a fresh order with the full retry budget.
         this.callback = callback;
+        closed = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
         sendBankPayRequest();
+    }
+
+    /**
+     * stop pending retries; results that still arrive reach the activity but not the callback
+     */
+    public void cancel() {
+        closed = true;
+        handler.removeCallbacks(retryTask);
     }
 
     /**
@@ -116,12 +195,21 @@
 
     @Override
     public void onQueryError(BaseDataLoader requester, HttpEngine.HttpCode code, String desc) {
+        // While retries remain, the failure is kept from the activity and the callback and the
+        // same request is sent again after RETRY_DELAY_MILLIS.
+        if (!closed && retryCount < maxRetries) {
+            retryCount++;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            return;
+        }
         BaseActivity activity = (BaseActivity) context;
-        // The activity sees the error first; with a null callback only the activity is told.
+        // The activity sees the error first; with a null callback or a closed order only the
+        // activity is told.
         activity.onQueryError(requester, code, desc);
-        if (callback != null) {
+        if (!closed) {
             // The HttpCode is passed on as the text String.valueOf gives for it.
-            callback.onError(String.valueOf(code), desc);
+            deliverError(String.valueOf(code), desc);
         }
     }
 
@@ -137,33 +225,68 @@
     public void onQueryComplete(BaseDataLoader requester, boolean fromCache) {
         BaseActivity activity = (BaseActivity) context;
         activity.onQueryComplete(requester, fromCache);
-        // Handles only results carrying TAG_CHECK_CARD_LOADER, the tag dataLoader was built with.
-        if (requester.getTag().equals(TAG_CHECK_CARD_LOADER)) {
-            Object data = requester.getData();
-            if (data != null && data instanceof BaseHttpResponseData) {
-                BaseHttpResponseData resData = (BaseHttpResponseData) data;
-                // The code must be the string "0"; a null code or data of another type skips all
-                // further handling.
-                if ("0".equals(resData.getCode()) && resData.getData() != null && resData.getData() instanceof BankCheckRes) {
-                    BankCheckRes mBankCheckRes = (BankCheckRes) resData.getData();
-                    String pay_url = mBankCheckRes.getPay_url();
-                    if (!TextUtils.isEmpty(pay_url)) {
-                        // The type string from AppFunctionDispatch picks the branch; an empty
-                        // pay_url or an unmatched type leaves the method with no further action.
-                        String payType = AppFunctionDispatch.getFnType(pay_url);
-                        if ("pay/yee".equals(payType)) {
-                            if (hasYeePayParams(pay_url)) {
-                            }
-                        } else if ("pay/eco".equals(payType)) {
-                            if (hasEcoPayParams(pay_url)) {
-                            }
-                        } else if ("http".equals(payType)) {
-                            if (hasHttpPayParams(pay_url)) {
-                            }
-                        }
-                    }
-                }
-            }
+        // Handles only results carrying TAG_CHECK_CARD_LOADER, the tag dataLoader was built with,
+        // and only the first result of an order that has not been cancelled.
+        if (!requester.getTag().equals(TAG_CHECK_CARD_LOADER) || closed) {
+            return;
+        }
+        retryCount = 0;
+        Object data = requester.getData();
+        if (!(data instanceof BaseHttpResponseData)) {
+            deliverError(ERROR_CODE_INVALID_RESPONSE, "empty or unknown response");
+            return;
+        }
+        BaseHttpResponseData resData = (BaseHttpResponseData) data;
+        Object resCode = resData.getCode();
+        // The code must be the string "0"; any other code is handed to the callback as it came.
+        if (!"0".equals(resCode)) {
+            deliverError(resCode != null ? String.valueOf(resCode) : ERROR_CODE_INVALID_RESPONSE,
+                    "bank card check rejected");
+            return;
+        }
+        if (!(resData.getData() instanceof BankCheckRes)) {
+            deliverError(ERROR_CODE_INVALID_RESPONSE, "missing bank check result");
+            return;
+        }
+        BankCheckRes mBankCheckRes = (BankCheckRes) resData.getData();
+        String pay_url = mBankCheckRes.getPay_url();
+        if (TextUtils.isEmpty(pay_url)) {
+            deliverError(ERROR_CODE_INVALID_RESPONSE, "missing pay_url");
+            return;
+        }
+        if (isUsablePayUrl(pay_url)) {
+            deliverSuccess();
+        } else {
+            deliverError(ERROR_CODE_UNSUPPORTED_PAY_URL, "unsupported pay_url");
+        }
+    }
+
+    /**
+     * The type string from AppFunctionDispatch picks the check; an unmatched type is not usable.
+     */
+    private boolean isUsablePayUrl(String pay_url) {
+        String payType = AppFunctionDispatch.getFnType(pay_url);
+        if ("pay/yee".equals(payType)) {
+            return hasYeePayParams(pay_url);
+        } else if ("pay/eco".equals(payType)) {
+            return hasEcoPayParams(pay_url);
+        } else if ("http".equals(payType)) {
+            return hasHttpPayParams(pay_url);
+        }
+        return false;
+    }
+
+    private void deliverSuccess() {
+        closed = true;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void deliverError(String code, String msg) {
+        closed = true;
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 
